An element always hands its node the same indication, whether it is enabled or disabled. A caller who wants a disabled control to show a different indication, or none at all, has to swap the indication by hand each time `enabled` changes. Let a caller give the element a separate indication for the disabled state, with null meaning none. New and reused nodes must both follow it. Elements that differ only in this setting must not compare equal. Existing constructor calls must keep compiling and give their nodes the same values as today; only the numeric hash codes may change.

The element carries one `indication`, and it reaches the node by two routes. `create` assigns it with `buttonGestureNode.indication = indication`, and `update` passes it as the argument after `role` in the `updateFrom` call. Neither route looks at `enabled` when it chooses that value. `enabled` travels to the node as a separate setting, so the element itself has no way to say that the indication should depend on it.

A caller can work around this by choosing the indication before constructing the element. That puts the same conditional at every call site that cares, and the choice can drift away from the `enabled` value passed beside it. The element already holds both values, so it is the natural place to make the choice. I want a ninth constructor setting, `disabledIndication`, which the node receives while `enabled` is false.

I considered a Boolean that simply drops the indication when the element is disabled. It would cover the "none" case but not a different look for disabled controls, and a second option would probably follow. A nullable `IndicationSource` covers both cases with one parameter. `indication` is already declared as `IndicationSource?`, and a null value can already go to the node property and to `updateFrom`. Passing null for the disabled state therefore asks nothing new of the node.

The default matters most for compatibility. If the parameter defaulted to null, every existing disabled element would silently lose its indication. Kotlin lets a default value refer to an earlier parameter, so `disabledIndication` can default to `indication`. Placed last in the constructor, it leaves the positions of the existing parameters alone, and a Kotlin call with the present eight arguments still compiles. Java code calling the constructor directly would not get the default, but I think such a caller is unlikely for an internal Kotlin class.

Take an element with `indication` set to a source A and `enabled` set to false. Under the present lines the node gets A from both `create` and `update`. With the new setting left out, `disabledIndication` is also A, so the node still gets A. With `disabledIndication = null` the node gets null, and with a source B it gets B. If `enabled` is true, the node gets A in all three cases, because the disabled setting is not consulted.

The choice should live in one place, because `create` and `update` have to agree. If only `create` followed the new setting, a control that starts enabled and is later disabled would keep A on its reused node, while one that starts disabled would show B. I will add a private property, `nodeIndication`, whose getter returns `indication` or `disabledIndication` according to `enabled`, and both routes will read it. The constructor values are all `val`, so the answer cannot change during an element's lifetime. The assignment order in `create` and the argument order in `updateFrom` both stay as they are.

Equality has to include the new field. Suppose two disabled elements share A but one has null and the other B for the disabled state. Comparing only `indication` would call them equal, and the framework would probably then skip the update and leave the old indication on the node. I could compare only the indication in use, which would make two enabled elements equal even when their disabled settings differ. I prefer comparing the field itself: equality then keeps meaning that all settings match, at the cost of an occasional redundant update. Elements that leave the setting out compare as they do now, since the extra comparison repeats the one on `indication`.

The hash should fold the field in as well, right after `indication`, with the same multiplier 31 and 0 for null. This changes the number even for default elements. If the running result is 1 before `indication` and the hash of A is 5, the result after that step is 36 today. The additional step then gives 31 times 36 plus 5, which is 1121. Equal elements still hash alike, and the numeric value of an in-memory hash is not something callers should store. The opening comment also needs correcting, because it speaks of eight settings and says that `create` assigns each one.

A test should pin the default first: a disabled element built with eight arguments gives its node the plain `indication`. It should then cover null and a distinct source while disabled, once through `create` and once through `update` on an existing node, including a change where only `enabled` flips, in both directions. Finally, two elements that differ only in `disabledIndication` should be unequal, and two with identical settings should be equal with matching hashes.

@@ -1,13 +1,24 @@
 /*
- * Carries eight settings for a ButtonGestureNode: create builds a fresh node and assigns each one,
- * while update pushes the same values into an existing node through a single updateFrom call.
- * Equality and hashing cover all eight fields, so two elements with the same settings compare
+ * Carries nine settings for a ButtonGestureNode: create builds a fresh node and assigns its
+ * properties, while update pushes the same values into an existing node through a single
+ * updateFrom call.
+ * Two of the settings are indications, one for the enabled and one for the disabled state. The
+ * node only receives the one that matches enabled.
+ * Equality and hashing cover all nine fields, so two elements with the same settings compare
  * equal and hash alike.
  */
 package unnamed
 
 /**
  * Modifier element that creates and updates a [ButtonGestureNode].
+ *
+ * The element hands the node one indication at a time and picks it from [enabled]: [indication]
+ * while it is true, [disabledIndication] while it is false.
+ *
+ * @param indication the indication the node gets while [enabled] is true.
+ * @param enabled passed on to the node, and also selects between the two indications.
+ * @param disabledIndication the indication the node gets while [enabled] is false. It defaults to
+ * [indication], which keeps the same indication in both states; pass null to give the node none.
  */
 internal class LayoutNodeElement(
     val interaction: SuspendFloatUpdater?,
@@ -18,7 +29,15 @@
     val state: WatchTransport,
     val flag: Boolean,
     val enabled: Boolean,
+    val disabledIndication: IndicationSource? = indication,
 ) : BaseAdapterState<ButtonGestureNode>() {
+
+    /**
+     * The indication that the node should hold for this element's [enabled] value. Both [create]
+     * and [update] read it, so a new node and a reused one end up with the same indication.
+     */
+    private val nodeIndication: IndicationSource?
+        get() = if (enabled) indication else disabledIndication
 
     override fun create(): ButtonGestureNode {
         return ButtonGestureNode().also { buttonGestureNode ->
@@ -27,7 +46,7 @@
             buttonGestureNode.flag = flag
             buttonGestureNode.interaction = interaction
             buttonGestureNode.focusTarget = focusTarget
-            buttonGestureNode.indication = indication
+            buttonGestureNode.indication = nodeIndication
             buttonGestureNode.enabled = enabled
             buttonGestureNode.role = role
         }
@@ -43,7 +62,9 @@
             focusTarget,
             direction,
             role,
-            indication,
+            // Depends on enabled, so an update that only flips enabled can also change the
+            // indication.
+            nodeIndication,
             state,
             enabled,
             flag,
@@ -64,6 +85,8 @@
             interaction == that.interaction &&
             focusTarget == that.focusTarget &&
             indication == that.indication &&
+            // Compared even while enabled is true, when the node does not receive it.
+            disabledIndication == that.disabledIndication &&
             enabled == that.enabled &&
             role == that.role
     }
@@ -78,6 +101,7 @@
         result = 31 * result + (interaction?.hashCode() ?: 0)
         result = 31 * result + (focusTarget?.hashCode() ?: 0)
         result = 31 * result + (indication?.hashCode() ?: 0)
+        result = 31 * result + (disabledIndication?.hashCode() ?: 0)
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (role?.hashCode() ?: 0)
         return result
